Closing a card on the tablet connection screen is abrupt. Opening fades the back view in, but closing hides it in the same frame. The close method already takes a callback to run "after" the close, and the fragment uses it to switch editing mode once the card has shut. Today, though, that callback simply runs inside the call.

Closing should fade the back view out. The callback, and the notice that the card has closed, should come once the fade has ended. Every callback must still run exactly once, in order, even if the card is reopened, closed again or taken off screen mid-fade.

Today `openItemView` makes `backView` visible and starts a 200 ms `AlphaAnimation` from 0 to 1. `closeItemView(Runnable)` does something different. If the card is open, it cancels any running animation, sets `backView` to `GONE` at once and calls `onOpenChanged(false)`. In every case it then runs `afterClose` synchronously before returning. So the only asymmetry on screen is the missing fade-out. The more telling point is the callback. The fragment closes a card with a `Runnable` and only inside it calls `setEditingMode(false)` or `setEditingMode(true)`. That shape only makes sense if there is something to wait for. At present there is nothing, so the "then" in the Javadoc is a formality.

I want closing to mirror opening: a fade from 1 to 0, with the real close happening when the fade ends. At that point `backView` goes `GONE`, `onOpenChanged(false)` is called and the waiting callbacks run. Once the close is asynchronous, a few cases that were trivial before need explicit answers.

The first is a second `closeItemView` call while a fade-out is running. `open` is already false then, and the present code would run the new callback immediately. That would let it overtake the callback given by the first call. Instead I keep a list of pending callbacks. Every non-null `afterClose` is appended to it, and a call made during a running close only appends and returns. When the close finishes, the callbacks run in the order they were given. The list is copied and cleared before it is run. A callback that calls `closeItemView` again therefore lands in a fresh list and gets handled by the normal path, not by the loop that is already iterating.

The second case is a card that is already closed, with no fade running. Here the existing promise stays: the callback runs at once, inside the call. The pending list only ever holds that one entry at this point, because any earlier entries were flushed when their close finished.

The third case is `openItemView` during a fade-out. I considered dropping the pending callbacks, but that would break the guarantee that `afterClose` always runs. Callers like the fragment would then be stuck without their editing-mode switch. So opening first completes the close: it hides the view, reports `onOpenChanged(false)` and runs the callbacks. Only then does it open, and it rechecks `open` afterwards in case a callback already reopened the card. The subclass therefore always sees a strict alternation of `onOpenChanged(false)` and `onOpenChanged(true)`.

The fourth case is a view that is not on screen. Animations on a detached or hidden view never progress, so the callbacks would wait forever. `closeItemView` therefore closes at once when `getWindowToken()` is null or `backView` is not shown. I also override `onDetachedFromWindow` so that a close still running when the card leaves the window is finished before `super` is called.

I track the running close by keeping a reference to its animation, `closeAnimation`, rather than using a separate boolean. The reference has to exist anyway because of how cancellation behaves. On Android, cancelling a started animation fires `onAnimationEnd`. Both paths cancel the fade-out when they end a close early: finishing it from `openItemView` or from detach, and any later `cancelBackViewAnimation`. Each of those cancels would fire the listener. The listener therefore does not finish the close directly. It posts a runnable that finishes only if `closeAnimation` is still that same fade-out. The shared cancel helper nulls `closeAnimation` before it cancels, so a stale end notice from a superseded fade does nothing. Posting also moves the visibility change and `clearAnimation` out of the drawing pass, where `onAnimationEnd` is delivered. Because there is a frame between the animation's end and the posted runnable, I set `setFillAfter(true)` on the fade-out so the back view stays transparent in that gap. `finishClose` then clears the animation.

The cancel-and-clear logic is now needed in three places: at the start of a close, in `finishClose`, and indirectly when opening interrupts a close. I pull it into one private helper, which also resets `closeAnimation`. The existing inline block in `closeItemView` moves into that helper.

Here is an example. An open card gets `closeItemView(r)`. Under the present lines, the call returns with `backView` already `GONE`, `onOpenChanged(false)` already called and `r` already run. Under the new lines, the call returns with `isOpen()` false but `backView` still visible and fading for `CLOSE_ANIMATION_MS`, which is 200 ms. When the fade ends, the posted runnable hides the view, calls `onOpenChanged(false)` and runs `r`. A closed card given `closeItemView(r)` behaves the same before and after: `r` runs before the call returns. If `closeItemView(a)` and then `closeItemView(b)` arrive during one fade, `a` then `b` run together when it ends. Today, on an open card, both would run inside their own calls.

Callers will notice two timing differences. `isOpen()` turns false as soon as the close begins, before `onOpenChanged(false)` arrives. And the fragment's editing-mode switch now happens after the fade rather than in the same frame. The fragment already routes the switch through the callback, so that is exactly the intended effect, and its lines compile unchanged. I also rewrite the `onOpenChanged` Javadoc to say the closing notice comes when the back view is hidden, after its fade. I expand the class comment and the `closeItemView` Javadoc to describe the fade and the callback rules, so neither is left stating the old behaviour.

One rough edge is closing a card during its fade-in. The fade-in is cancelled and the fade-out starts from full opacity, so there can be a short jump. Starting from the current alpha would need more than `AlphaAnimation` offers here. A 200 ms jump is an acceptable cost to keep this simple.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the project import, in keeping with the file's grouping. `Animation` and `AlphaAnimation` are already imported.

A test should pin down several things. A close on an open, attached card leaves `afterClose` unrun until the animation ends, and then runs it exactly once. Two closes during one fade run their callbacks in call order. A close on a closed card runs its callback synchronously. Opening during a fade calls `onOpenChanged(false)` and then `onOpenChanged(true)` and runs the pending callbacks in between. Detaching during a fade finishes the close. Finally, a cancelled fade-out whose end notice arrives late must not close the card a second time.

@@ -10,10 +10,13 @@
 
 import com.welvera.android.domovea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A card of the tablet connection screen: a header (title and summary) always shown, and a back
  * view (its list, its form) shown while the card is open. In editing mode the card shows its
- * editing content.
+ * editing content. The back view fades in on opening and fades out on closing.
  */
 public abstract class ConnectionServerItemView extends LinearLayout {
 
@@ -25,10 +28,16 @@
 	}
 
 	private static final int OPEN_ANIMATION_MS = 200;
+	private static final int CLOSE_ANIMATION_MS = 200;
 
 	private EditModeChangedListener editModeChangedListener;
 	private boolean open = false;
 	private boolean editing = false;
+
+	/** The fade-out of the close under way, or null when no close is under way. */
+	private Animation closeAnimation;
+	/** The afterClose callbacks waiting for the close under way, in the order given. */
+	private final List<Runnable> pendingAfterClose = new ArrayList<Runnable>();
 
 	protected final View backView;
 	protected final TextView summaryText;
@@ -77,6 +86,10 @@
 	 * Shows the back view.
 	 */
 	public void openItemView() {
+		if (closeAnimation != null) {
+			// Ends the close under way first, so that its callbacks still run.
+			finishClose();
+		}
 		if (open) {
 			return;
 		}
@@ -93,23 +106,55 @@
 	}
 
 	/**
-	 * Hides the back view, then runs afterClose (may be null), also when the card was closed
-	 * already.
+	 * Fades the back view out, then hides it and runs afterClose (may be null). When the card was
+	 * closed already, afterClose runs at once; when a close is under way, afterClose runs once
+	 * that close ends. A card that is not on screen closes at once.
 	 */
 	public void closeItemView(Runnable afterClose) {
-		if (open) {
-			open = false;
-			Animation animation = backView.getAnimation();
-			if (animation != null) {
-				animation.cancel();
-				backView.clearAnimation();
+		if (afterClose != null) {
+			pendingAfterClose.add(afterClose);
+		}
+		if (closeAnimation != null) {
+			return;
+		}
+		if (!open) {
+			runPendingAfterClose();
+			return;
+		}
+		open = false;
+		cancelBackViewAnimation();
+		if (getWindowToken() == null || !backView.isShown()) {
+			finishClose();
+			return;
+		}
+		final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(CLOSE_ANIMATION_MS);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
 			}
-			backView.setVisibility(View.GONE);
-			onOpenChanged(false);
-		}
-		if (afterClose != null) {
-			afterClose.run();
-		}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Ends the close outside of the drawing pass, unless it was ended or
+				// superseded meanwhile.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (closeAnimation == fadeOut) {
+							finishClose();
+						}
+					}
+				});
+			}
+		});
+		closeAnimation = fadeOut;
+		backView.startAnimation(fadeOut);
 	}
 
 	/**
@@ -118,8 +163,48 @@
 	protected abstract void onEditingModeApplied(boolean isEditing);
 
 	/**
-	 * Called after the card opened or closed.
+	 * Called after the card opened, or once the card closed and its back view is hidden, after
+	 * its fade-out.
 	 */
 	protected void onOpenChanged(boolean isOpen) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (closeAnimation != null) {
+			finishClose();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a close: hides the back view, tells the subclass and runs the waiting afterClose
+	 * callbacks in the order they were given.
+	 */
+	private void finishClose() {
+		cancelBackViewAnimation();
+		backView.setVisibility(View.GONE);
+		onOpenChanged(false);
+		runPendingAfterClose();
+	}
+
+	/**
+	 * Stops any animation of the back view; a cancelled fade-out no longer ends the close.
+	 */
+	private void cancelBackViewAnimation() {
+		closeAnimation = null;
+		Animation animation = backView.getAnimation();
+		if (animation != null) {
+			animation.cancel();
+			backView.clearAnimation();
+		}
+	}
+
+	private void runPendingAfterClose() {
+		List<Runnable> toRun = new ArrayList<Runnable>(pendingAfterClose);
+		pendingAfterClose.clear();
+		for (Runnable runnable : toRun) {
+			runnable.run();
+		}
+	}
 }
